The "solve composition" menu item silently does nothing whenever the puzzle levels have a gap. For example, if puzzles exist for levels 1, 2 and 5 but not 3 and 4, no level dialog appears, and the player gets no feedback at all. Levels above 5 are also listed without any label, so they look unlike the levels before them.

The level dialog should open whenever there is at least one puzzle. It should show every level from the lowest to the highest, with a missing level shown as 0/0. Every positive level should get its Roman label. Levels 1 to 5 must read exactly as they do today.

The composition branch of onMenuItemClick first counts puzzles per level into a Hashtable of CompositionsMenu.PacketCounter, keyed by level, with a total and a solved count. It then finds min and max over the keys, both starting at 1. It computes nonEmptyPacketsCount as max - min + 1 and builds the level items only when packetCounters.size() equals that number. The comment above that check says it outright: levels are listed only when there is no gap between them. If the check fails, the whole block is skipped, including the level 0 item, the continue item and levelDialog.display. The menu tap then simply ends.

That is the weakness. A set with levels 1, 2 and 5 gives min 1 and max 5, a range of 5 against 3 keys, so the check fails and nothing opens. The same happens with the case the existing comment describes: levels 2 and 3 give a range of 3 against 2 keys. From the player's side the menu entry is dead, with no message and no dialog. Whether a level exists depends on the puzzle data and not on anything the player did, so the player cannot fix it.

The check probably exists to keep the item positions in step with the range. CompositionLevelListener receives max and min along with the chosen position. It most likely turns a position into a level by counting from min, and then treats the two trailing items as the level 0 item and continue. If I listed only the levels that exist and skipped the gaps, that arithmetic would break: the item for level 5 would sit where level 3 is expected. So the fix cannot be to drop the check and keep the null test inside the loop. That would desynchronise the items from the listener.

Instead I list every level from min to max. A level without puzzles gets an item with zero counts. The number of level items is then always max - min + 1, which is exactly what the listener can derive from the two numbers it already receives. For a contiguous set nothing changes except the labels above level 5. Every level has a counter, so each item gets the same total and solved values as before, in the same order, and the listener gets the same max and min. The only situation that still opens no dialog is the one with no puzzles whatsoever. That case keeps today's outcome: with an empty table, min and max stay 1, the old check compared 0 against 1 and failed, and the new condition, packetCounters.isEmpty() == false, also fails.

The second half of the problem is the label. The present code builds it with a nested conditional that covers 1 to 5 and yields an empty string otherwise. So a level 6 item reads as a space followed by the level word and the counts, while level 5 reads "[V]" and so on. Since I am rewriting the item construction anyway, I am moving the label into a small private static helper, levelLabel. It returns the bracketed Roman numeral for any positive level and an empty string for 0 and below. The usual greedy conversion over the thirteen value and numeral pairs from 1000 down to 1 gives "I", "II", "III", "IV" and "V" for 1 to 5, the same strings the conditional produced. Those items therefore read exactly as before. Level 0 still gets no label, which matches today's output when level 0 puzzles push min down to 0.

I am keeping the helper static and private in this class rather than putting it somewhere shared. It only serves this menu, and nothing else in the listener formats levels. I place it after the constructor, ahead of onMenuItemClick, so it does not sit at the tail of the long dispatch method.

Inside the loop I fetch the counter once per level and read total and solved into locals, using 0 when the counter is null. The old code called packetCounters.get(i) three times per item. The second argument to addTextItem stays true for every level item, as it was for level items before. I do not know what a different flag would mean to MenuDialog, so I do not vary it for empty levels. The level 0 item and the continue item after the loop are untouched, with the same text, the same flags and the same order. The display call with new CompositionLevelListener(max, min, activity, gs) is untouched too.

Two examples make the difference concrete. With levels 1, 2 and 5, where level 1 has 10 puzzles with 4 solved, level 2 has 8 with 0 solved and level 5 has 3 with 1 solved, the present lines open nothing. The new lines open the dialog with five level items: [I] level(10/4), [II] level(8/0), [III] level(0/0), [IV] level(0/0) and [V] level(3/1). After them come the level 0 item and continue, and the listener gets max 5 and min 1. With levels 1 to 7 all present, the present lines list all seven, but items 6 and 7 have no label. The new lines list them as [VI] and [VII], and items 1 to 5 are unchanged.

Level 0 needs care because it already behaves unusually. Because min starts at 1 and only moves down, a level 0 puzzle pulls min to 0 and puts level 0 into the listed range, and the [*] item is still added after it. I leave that alone. With only level 0 puzzles, the old code compared 1 key against a range of 2 and showed nothing. The new code lists an unlabelled level 0 item and a [I] item with 0/0, then the usual two items. That is consistent with how level 0 is already listed whenever levels 0 and 1 both exist.

The open point is what CompositionLevelListener does when the player picks a level with no puzzles. Until now it could never receive such a choice, because gaps kept the dialog closed. It probably asks for the compositions of that level, in the way getLevelCompositions is used here for level 0, and finds an empty list. Whether it then shows nothing, shows a message or fails still has to be checked in that class before this ships. If it cannot cope, the guard belongs there, where the list is read, and not in the way this menu is laid out.

The comments need to follow the code. The branch comment promises an unbroken-range rule that no longer exists. The min and max comment explains that levels 2 and 3 produce no dialog, which becomes false: they now produce items for levels 1, 2 and 3, with level 1 at 0/0. I rewrite both, and the comment over the old null check goes along with the check. The comment on the level 0 item and the listener stays true as written.

For tests, there is already a path that drives this menu item through onMenuItemClick on the main activity. A case worth pinning down is a puzzle set with a gap: the dialog should open with max - min + 1 level items plus the two trailing items, and the missing levels should read 0/0. Another case is a contiguous set of 1 to 5, where the item texts should be identical to today's. A third is a level above 5, such as 12, whose item should start with [XII]. Finally, an empty puzzle set should still open no dialog.

@@ -96,6 +96,28 @@
 	public MenuItemListener(EChAppActivity owner, EChAppActivity appActivity) {
 		this.owner = owner;
 		this.appActivity = appActivity;
+	}
+
+	/**
+	 * Returns the bracketed Roman label of a composition level, such as [IV] for 4 or [XII]
+	 * for 12. Level 0 and below get no label.
+	 */
+	private static String levelLabel(int level) {
+		if (level <= 0)
+			return "";
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder label = new StringBuilder("[");
+		int rest = level;
+		for (int i = 0; i < values.length; i++)
+		{
+			while (rest >= values[i])
+			{
+				label.append(numerals[i]);
+				rest -= values[i];
+			}
+		}
+		return label.append(']').toString();
 	}
 
 	/**
@@ -434,8 +456,9 @@
             }        
         else if (menuItemText == R.string.term_menu_solve_composition)
             {
-            // Counts puzzles per level as total and solved, and lists level items only when the
-            // levels form an unbroken range.
+            // Counts puzzles per level as total and solved, and lists one item for every level
+            // from the lowest to the highest, so a missing level shows 0/0 instead of hiding the
+            // whole menu.
             DraughtsGameLoader gs = activity.gameSettings;
 
     		MenuDialog levelDialog = new MenuDialog(activity);
@@ -468,8 +491,8 @@
     		}
     	
     		// min and max start at 1, so the range always includes level 1. Levels 2 and 3 give
-    		// min 1 and max 3, a range of 3 against 2 keys, so there are no items and no dialog.
-    		// Levels 1, 2 and 3 give 3 against 3 and are all listed.
+    		// min 1 and max 3, so levels 1, 2 and 3 are listed and level 1 shows 0/0. Levels 1, 2
+    		// and 5 list 1 to 5, with levels 3 and 4 shown as 0/0.
     		int max = 1, min = 1;
     		for (int i : packetCounters.keySet())
     			{
@@ -477,26 +500,18 @@
     			max = Math.max(i, max);
     			}
     
-    		int nonEmptyPacketsCount = max - min + 1;
-    	
-    		// levels are listed only when there is no gap between them
-    		if (packetCounters.size() == nonEmptyPacketsCount)
+    		// Every level from min to max gets an item, so the items stay in step with the range
+    		// that CompositionLevelListener receives. Without any puzzle no dialog opens.
+    		if (packetCounters.isEmpty() == false)
     	    {
     	    	for (int i = min; i <= max; i++)
     	    		{
-    	    		if (packetCounters.get(i) != null)
-    	    	    {
-    	    		// Levels 1 to 5 get Roman labels and higher levels get none; each item shows
-    	    		// total then solved, for example 12/4.
-    	    		levelDialog.addTextItem(
-    	    		(i==1?"[I]":(i==2?"[II]":(i==3?"[III]":(i==4?"[IV]":(i==5?"[V]":""))))) +
-    			       
-    	    		" " + gs.resources.getString(R.string.term_stats_level) + "("
-    	        	+ packetCounters.get(i).total
-    	        	+ "/"
-    	        	+ packetCounters.get(i).solved
-    	        	+ ")",true);
-    	    	    }
+    	    		CompositionsMenu.PacketCounter pc = packetCounters.get(i);
+    	    		int total = pc != null ? pc.total : 0;
+    	    		int solved = pc != null ? pc.solved : 0;
+    	    		// Each item shows its Roman label, then total then solved, for example 12/4.
+    	    		levelDialog.addTextItem(levelLabel(i) + " " + gs.resources.getString(R.string.term_stats_level)
+    	    				+ "(" + total + "/" + solved + ")", true);
     	        		}
     	        
     	        // A level 0 item follows with its count, then a continue item;
